The login and password-reset test promises that the password fields and the SMS code travel in the form, but it only checks that they are absent from the address. A request that loses one of these fields on the way, or goes out with no form at all, would satisfy the address check just as well. The code reset is the most exposed, because its answer is not checked either. Please have the test also require that each recorded request carries, in its form, every field handed to the call, once and with its value intact. The existing address and count checks must stay.

The second test records what leaves the client and then looks at the addresses. The network interceptor adds chain.request().url() to a list, the count is compared with 4, and the loop goes through names such as password and code, which must not turn up among the query parameters. That covers where the fields must not be. Nothing in those lines looks at where they should be.

The gap comes from what is kept. Only an HttpUrl goes into the list, so by the time the assertions run, the body of each request is gone. A missing query parameter has two possible explanations: the field is in the form, or the field is nowhere. The comment in the loop assumes the first, that a secret sent in the form leaves the query parameters null, but the recorded data cannot tell the two apart.

The code reset shows this best. Its map holds new_password, the code "0000" and the mobile "13800000001", and its answer is deliberately left unchecked because only the address matters there. Suppose code fell out of the form on the way. Today the address still has no code parameter, there are still four recorded URLs, and the test passes. With the form checked as well, the values found for code are an empty list where a list holding "0000" is expected, and the test fails with the request's address and the field name in its message.

To do that I record the whole Request instead of its URL. The interceptor is already a network interceptor, so what it sees is the request as it goes out, with whatever the sign interceptors have done to it. The URL is still available from the request, so the address check loses nothing. A second list of bodies next to the list of URLs would also work, but then two lists have to be kept in step for no gain.

The expected side is the map handed to each call. The calls run one after another, so a list of the maps in call order lines up with the recorded requests by index: the login fields, the reset map twice, and the code map. I considered a literal list of the field names each request should contain, but that would restate the maps and could drift from them. Comparing against the very maps that are passed in also checks the values, not merely the names.

For the login, the map is currently built inside the login helper and never leaves it. I split the building of the fields from the sending, so the test can ask for the same fields the helper sends. The mobile, the hashed password and the login_type of "1" are put in exactly as before, and login keeps its signature and its return value, so its callers notice nothing. The method that builds the fields declares throws Exception like login does, because it now makes the md5 calls and I would rather not assume what they declare.

The form check has to tolerate extra fields. The signing step probably adds a sign to the form, and perhaps other things, so comparing the whole form with the map for equality would fail on perfectly good requests. I therefore go through the expected fields only, and leave anything else in the form alone.

For each expected field I collect every value the form holds under that name and compare the result with a list of exactly one value. Looking up just the first match would be shorter, but it would miss a field written twice, which is a plausible slip when something rebuilds a form in order to add to it. For login_type, a form holding "1" once gives a list equal to the expected one and passes, while a form holding it twice gives two entries and fails. One comparison thus covers a missing, a repeated and a changed value, and the failure message shows which of them it is.

A request with no form body needs its own assertion. Casting straight to FormBody would end in a ClassCastException, or a NullPointerException when there is no body at all, and neither says which call went wrong. I check the type first and put the address in the message. I read names and values through the decoded accessors, since the maps hold plain text; these particular values are letters and digits, so encoding makes no visible difference here, but the decoded side is the right one to compare.

This does rest on all of the calls being sent as form posts and on the body still being a FormBody when the network interceptor sees it. The test's stated purpose says the fields travel in the form, so this is probably so for the login and for both reset endpoints. It is still worth confirming by running the class, because the present assertions never depended on it for the resets.

The existing guarantees stay. The count is still compared with the literal 4 instead of with the size of the expected list, so a forgotten entry there cannot quietly lower the bar. The query check runs for every request with the same set of names. The form check comes first in each pass of the loop, so a field that moved into the address would now be reported as missing from the form, with the address in the message showing where it went.

The answer to the code reset remains unchecked. I do not know from these lines what the backend should say to the code "0000", and the point here is what the client sends. The comments do need to follow, though: the one explaining why that answer is ignored speaks of the address alone and of a fourth URL, and the opening summary says that only addresses are recorded. Both should describe the recorded request and its form as well.

@@ -1,16 +1,18 @@
 /*
  * Sends the program's login through the Retrofit and OkHttp client that RetrofitRegistry builds
  * and checks BackendServer's answer. As sent, the answer is a 200 with a login key. Once an added
- * network interceptor changes the sign, it is a 400 with no data. A second test records the
- * address of each login and password-reset request and requires the password fields and the SMS
- * code to be absent from its query. The backend is started once for the class and stopped after
- * it.
+ * network interceptor changes the sign, it is a 400 with no data. A second test records each
+ * login and password-reset request as it goes out. It requires the password fields and the SMS
+ * code to be absent from the query of its address, and every field handed to the call to be in
+ * its form, once and with its value unchanged. The backend is started once for the class and
+ * stopped after it.
  */
 package com.lorvizo.onlinehospital.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lorvizo.onlinehospital.app.personalcenter.bean.LoginInfoBean;
 import com.lorvizo.onlinehospital.app.personalcenter.model.PersonalCenterApi;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 
 /**
@@ -52,16 +56,42 @@
     }
 
     /**
-     * Builds the form the way a password login does: the password is the MD5 of the literal prefix
-     * joined to the MD5 of the raw password, and login_type is 1. The call runs synchronously and
-     * returns the decoded body.
+     * Builds the fields the way a password login does: the password is the MD5 of the literal
+     * prefix joined to the MD5 of the raw password, and login_type is 1.
      */
-    private static HttpResponse<LoginInfoBean> login(Retrofit retrofit) throws Exception {
+    private static Map<String, String> loginParams() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", "13800000001");
         params.put("password", CommonUtils.md5("PASSWORD_SALT" + CommonUtils.md5("123456")));
         params.put("login_type", "1");
-        return retrofit.create(PersonalCenterApi.class).login(params).execute().body();
+        return params;
+    }
+
+    /** Sends the password login. The call runs synchronously and returns the decoded body. */
+    private static HttpResponse<LoginInfoBean> login(Retrofit retrofit) throws Exception {
+        return retrofit.create(PersonalCenterApi.class).login(loginParams()).execute().body();
+    }
+
+    /**
+     * Requires the request to have a form body that holds each expected field exactly once and
+     * with the expected value. Other fields in the form, such as the sign, are left alone.
+     */
+    private static void assertFormCarries(Map<String, String> expected, Request request) {
+        String address = request.url().toString();
+        assertTrue(address + " went out without a form", request.body() instanceof FormBody);
+        FormBody form = (FormBody) request.body();
+        for (Map.Entry<String, String> field : expected.entrySet()) {
+            // All values under the name are collected, so a missing, a repeated and a changed
+            // field each fail the one comparison.
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < form.size(); i++) {
+                if (form.name(i).equals(field.getKey())) {
+                    values.add(form.value(i));
+                }
+            }
+            assertEquals(address + ": " + field.getKey(),
+                    Collections.singletonList(field.getValue()), values);
+        }
     }
 
     @Test
@@ -109,12 +139,12 @@
     @Test
     public void loginAndResetKeepThePasswordAndCodeOutOfTheAddress() throws Exception {
         Retrofit program = RetrofitRegistry.getRetrofitBase();
-        List<HttpUrl> urls = new ArrayList<>();
+        List<Request> requests = new ArrayList<>();
         OkHttpClient recording = ((OkHttpClient) program.callFactory()).newBuilder()
                 .addNetworkInterceptor(chain -> {
-                    // Each request's final URL is kept in order, including any query the sign
-                    // interceptors added.
-                    urls.add(chain.request().url());
+                    // Each request is kept in order as it goes out: its final URL, including any
+                    // query the sign interceptors added, and its body.
+                    requests.add(chain.request());
                     return chain.proceed(chain.request());
                 }).build();
         Retrofit recorded = program.newBuilder().client(recording).build();
@@ -134,12 +164,21 @@
         withCode.put("new_password", password);
         withCode.put("code", "0000");
         withCode.put("mobile", "13800000001");
-        // The code reset's answer is not checked, because only its address matters here; it is
-        // still the fourth recorded URL.
+        // The code reset's answer is not checked, because only its address and form matter here;
+        // it is still the fourth recorded request.
         api.resetPasswordNew(withCode).execute();
-        // Login, two resets and the code reset make four requests, one URL each.
-        assertEquals(4, urls.size());
-        for (HttpUrl url : urls) {
+        // The fields handed to each call, in the order of the calls.
+        List<Map<String, String>> handed = new ArrayList<>();
+        handed.add(loginParams());
+        handed.add(reset);
+        handed.add(reset);
+        handed.add(withCode);
+        // Login, two resets and the code reset make four requests, one for each call.
+        assertEquals(4, requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            // Absence from the address alone would also hold for a field that was never sent.
+            assertFormCarries(handed.get(i), requests.get(i));
+            HttpUrl url = requests.get(i).url();
             // A secret sent in the form leaves these query parameters null; any one found in the
             // address fails with that URL as the message.
             for (String secret : new String[]{"password", "old_password", "new_password", "pnew_password", "code"}) {
